On the prize address form, tapping the buy button while a required field is empty does nothing at all. There is no message, and nothing points to the field that still needs an entry. A required field that holds only spaces also counts as complete, so an address with a blank name or province can be sent. A tap on an incomplete form should show which required fields are missing and take the user to the first of them. The indication on a field should go once it is filled in. White space alone must no longer count as an entry.

The click handler on `buy` starts with a guard on `filled`. When that flag is false it returns, and nothing else happens. The button stays clickable because only its background changes, so a user who overlooks the difference taps, sees no reaction and has to guess why.

The form already has what it needs for a better answer. `updateBuyButton` reads the same required inputs after every edit and works out whether one of them is empty. It stops at the first empty string, though, and keeps only a boolean, so the knowledge of which field failed is gone by the time the tap arrives.

The second weakness sits in the same check. It asks `TextUtils.isEmpty` about the raw text, and that is true only for null or a length of zero. A single space has length one and passes. For a delivery address that is a poor rule: a blank province is as useless to whoever ships the prize as an absent one.

Take a form with name "Ann", phone "555", an empty mail, province "Utah", country "US" and address1 "1 Main St". Today the loop reaches the empty mail, `filled` stays false, and a tap returns silently. With the new code the same tap puts an error mark on `mail` alone and moves the focus there. Nothing is sent in either case.

Now fill in the mail and put two spaces in province. Today every string is non-empty, so `filled` becomes true, the background swaps to `btn_farm_buy`, and a tap passes the guard. Under the new rule province is blank, `filled` ends up false, the background ends up as `btn_farm_buy_end`, and the tap marks province and focuses it. Typing "Utah" there removes the mark and flips the flag.

The obvious alternative is to disable the button until the form is complete. That would make the dead tap official without explaining it, and it would take away the moment at which the user asks what is wrong. Keeping the button clickable and answering the tap is more helpful, and it fits the guard that is already in the handler.

Another option is a `TimeBoxDialog` listing what is missing. It would need new wording, which means new string resources and translations, and the user would have to close it and then find the field. `setError` on the field itself is a platform feature that draws an icon in place and shows its message when the field has the focus. No resource has to be added.

For the message I use the field's own hint. `standardLoad` builds the hints from translated labels plus an asterisk, so the message is already in the right language and carries the required marker. On an empty field it repeats the hint, which is a little redundant. On a field that holds only spaces the hint is hidden, and there the message really does name what is wanted.

All incomplete fields get marked on one tap, not only the first. Otherwise someone with three gaps would have to tap three times to discover them. The focus can only go to one place, so it goes to the first gap in the order name, phone, mail, province, country, address1. That is the order the readiness check uses now, and probably the order on the screen as well, which is worth confirming against the layout.

The readiness check and the marking must agree on what is required. If each had its own list, a later change to one could leave a button that refuses a tap and marks nothing. I therefore put the fields in one array, `requiredFields`, and let both walk it, with `isBlank` as the single definition of missing. The array has to be assigned in `standardLoad` before the watchers are attached, because an edit leads straight into code that iterates over it. Placing it at the top of that method settles this.

For the blank test, `String.trim` is tempting but strips only characters up to the ordinary space. The full width space that Chinese keyboards can produce would survive it and count as an entry. `Character.isWhitespace` covers that one too, so a short loop over the text is the safer choice. It does not treat a non-breaking space as white space, so a field holding just that still passes. I accept that, as it is unlikely to be typed by hand. With the loop in place `TextUtils` has no remaining use in the readiness check, and its import can go.

Marks also have to disappear at the right time. The platform resets an error when key events change the text, but I don't want to rely on that for pasted or programmatically set text. The shared watcher therefore takes the mark off any required field that is no longer blank after an edit. A field that is still blank is not touched by this step. If the platform itself drops the mark when a space is typed, the next tap on buy puts it back. Looking at `getError` first avoids needless `setError` calls on every keystroke.

The rest of the flow needs little. The caching of `filled` and the single background swap per flip keep working as they do, only on the stricter rule. The comments that speak of a field having text, of a first character flipping the state and of an ignored tap become wrong and need rewording. The fragment is opened from two places, the prize dialog and the prize record, and both only create it and call `setPrizeId`, so neither has to change. I leave the spaces around a real entry alone, since tidying what is sent is a separate question.

A test should pin down a few things: a tap with only `mail` empty leaves an error on `mail`, none on the other required fields, the focus on `mail` and no request; a tap with name and country blank marks both and focuses name; a province of two spaces, or of one full width space, keeps the button inactive. It should also check that entering text in a marked field clears that mark while another blank field keeps its own, that an empty address2 never blocks or gets marked, and that a complete form passes the guard with no marks shown.

@@ -1,9 +1,10 @@
 /*
  * Collects a delivery address for a prize and sends it to the server. A shared text watcher
  * re-checks the required fields after every edit, caches the result in `filled`, and changes the
- * buy button's background only when that result flips. A tap on buy is ignored until `filled` is
- * true. Otherwise it builds a request from every field plus `prizeId`, submits it through
- * `LuckModel`, shows a loading indicator and then a result dialog. `setPrizeId` must be called
+ * buy button's background only when that result flips. A tap on buy while a required field is
+ * still blank marks every such field and moves the focus to the first one. Otherwise it builds a
+ * request from every field plus `prizeId`, submits it through `LuckModel`, shows a loading
+ * indicator and then a result dialog. `setPrizeId` must be called
  * before the user submits, or the request carries the default id 0.
  */
 package com.dormetec.Dormetec.view.fragment.luck;
@@ -13,7 +14,6 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,9 +62,16 @@
     public int prizeId;
     /**
      * Starts false, so the first `updateBuyButton` call changes the background only if every
-     * required field already has text. Otherwise the button keeps the background from its layout.
+     * required field is already filled in. Otherwise the button keeps the background from its
+     * layout.
      */
     private boolean filled = false;
+    /**
+     * The fields that must hold more than white space before the address can be sent, in the order
+     * in which a tap on buy looks for the first missing one. `standardLoad` sets it before any
+     * watcher is attached.
+     */
+    private EditText[] requiredFields;
 
     public void setPrizeId(int prizeId) {
         this.prizeId = prizeId;
@@ -72,6 +79,8 @@
 
     @Override
     protected void standardLoad() {
+        // address2 and remark may stay empty, so they are left out.
+        requiredFields = new EditText[]{name, phone, mail, province, country, address1};
         name.setHint(getString(R.string.i_order_address_name) + "*");
         province.setHint(getString(R.string.i_order_address_province) + "*");
         phone.setHint(getString(R.string.i_contactphone) + "*");
@@ -101,8 +110,10 @@
         @SuppressLint("CheckResult")
         public void onClick(View v) {
             // The button stays clickable when fields are missing, since only its background
-            // changes, so the handler checks `filled` itself.
+            // changes, so the handler checks `filled` itself and shows the user what is still
+            // needed.
             if (!filled) {
+                markMissingFields();
                 return;
             }
             // The loading indicator is hidden in both the success and the error callback, so it
@@ -152,29 +163,66 @@
         }
     };
 
-    // The buy button is only active once every required field has text.
+    /**
+     * White space alone does not count as an entry. `Character.isWhitespace` also covers the full
+     * width space of Chinese keyboards, which `String.trim` would leave in place.
+     */
+    private boolean isBlank(EditText field) {
+        CharSequence text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts an error mark on every blank required field and moves the focus to the first of them,
+     * where the platform then shows the message. The message is the field's own hint, so it still
+     * names the field when typed spaces hide the hint.
+     */
+    private void markMissingFields() {
+        EditText first = null;
+        for (EditText field : requiredFields) {
+            if (!isBlank(field)) {
+                continue;
+            }
+            field.setError(field.getHint());
+            if (first == null) {
+                first = field;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    /**
+     * Takes the error mark off each required field that has been filled in since it was marked.
+     */
+    private void clearSuppliedMarks() {
+        for (EditText field : requiredFields) {
+            if (field.getError() != null && !isBlank(field)) {
+                field.setError(null);
+            }
+        }
+    }
+
+    // The buy button is only active once every required field is filled in.
     private void updateBuyButton() {
-        // Only these six fields decide readiness; address2 and remark may stay empty.
-        String[] inputs = new String[]{
-                name.getText().toString(),
-                phone.getText().toString(),
-                mail.getText().toString(),
-                province.getText().toString(),
-                country.getText().toString(),
-                address1.getText().toString()
-        };
         // This local shadows the field. It is compared with `this.filled` below to detect a
         // change.
         boolean filled = true;
-        for (String input : inputs) {
-            if (TextUtils.isEmpty(input)) {
+        for (EditText field : requiredFields) {
+            if (isBlank(field)) {
                 filled = false;
                 break;
             }
         }
-        // For example, typing the first character into the last empty required field flips false
-        // to true and swaps the drawable once. Later characters leave it alone, and clearing any
-        // required field swaps it back.
+        // For example, typing the first visible character into the last blank required field flips
+        // false to true and swaps the drawable once. Later characters leave it alone, and clearing
+        // any required field swaps it back.
         if (this.filled != filled) {
             this.filled = filled;
             if (filled) {
@@ -218,6 +266,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            clearSuppliedMarks();
             updateBuyButton();
         }
     };
